Adding a parent from the link screen is rough. The form sends whatever is typed: blank names, an email that is not an address, or an email that is already linked. Nothing shows that a save is running. After a successful add, the list is refreshed by tearing down and rebuilding the fragment's whole view.

The form should be checked before anything is sent, with a message on each bad field. A progress dialog should show while the save and the refetch run. On success, the list should update in place and the form should close empty. Any error report should close the dialog.

Today the save branch of onClick reads the three text fields, sets fetchParentAccounts as the registration form's callback and calls handleStepAddParent with the raw strings. It checks nothing first. Empty names go to the server, and so do an email without an "@", surrounding spaces and a parent already in the list. The server may reject some of these, but the user only learns that from a toast after a round trip. Nothing stops the same parent being submitted twice by a double tap, since there is no dialog and no pending state.

The refresh path is the other awkward part. loadAccounts runs on the network thread. It replaces the accounts field there and then, on the UI thread, detaches and re-attaches the fragment with two commitNow calls. That destroys and rebuilds the view just to show one more row. The reset it causes is also the only thing that puts the list back in front of the add form after a save. The form closes as a side effect of layout defaults, not because the code says so. It also means the accounts field is swapped on a background thread while a live adapter may be reading it.

I want the add flow to be explicit. I will validate before sending, mark the save as pending and show a dialog. When the refetch arrives, I will hand the list to the existing adapter on the UI thread and close and clear the form on purpose. Rebuilding the view stays the job of the normal fragment lifecycle, not of the refresh.

For validation, both names must be non-empty after trimming. The email must be non-empty, must match the platform's Patterns.EMAIL_ADDRESS, and must not equal, ignoring case, the email of any CUser already in accounts. Each failing field gets its own message through TextView.setError, and the first failing field takes focus. At the start, all three errors are cleared so a corrected field loses its old message. The trimmed values are what get sent, so a pasted " name " no longer reaches the server with spaces. The Next button keeps sending three empty strings, as before. That is the step's way of saying it is done, and it never goes through this check.

Take a first name of "Ana", an empty last name and an email with no "@". Today all three go to handleStepAddParent as typed, and the outcome depends on the server. With the new check, the last name field shows "Enter the parent's last name" and the email field shows "Enter a valid email address". Focus moves to the last name field and nothing is sent. Now take "Ana", "Lee" and a well-formed address with a trailing space, not yet linked. The check passes and the trimmed address is sent. savingParent becomes true and a ProgressBarDialog appears. When the callback chain reaches loadAccounts, the adapter redraws with the new row, and the dialog closes. The form clears, the list comes back and, in signup mode, the navigation returns.

The visibility toggling is now written out twice, in the open branch and the cancel branch. The refresh needs it a third time and onCreateView a fourth. So I gather it into one helper that takes the root view and an open flag. Holder visible only when closed, form and save bar visible only when open, navigation visible only when closed and calling_activity is "signup". That keeps the rule from onCreateView, which hid navigation outside signup, and the rule from cancel, which restored it only in signup. It takes the root as a parameter because onCreateView has no getView yet.

Since the view is still rebuilt by the lifecycle, for example when the user leaves and comes back, I keep whether the form is open in a field. onCreateView then calls the helper with it. That way a rebuilt view opens in the same state instead of silently dropping back to the list. Cancel sets that field false and clears the text and errors, so the next open starts empty.

loadAccounts now copies parentAccounts into a local list off the UI thread and sets accountsFetched. Inside runOnUiThread it assigns accounts and notifies linksRA. Only if a save was pending does it close and clear the form and dismiss the dialog. That condition matters: the first fetch from onResume must not slam shut a form the user opened while it was loading. If the fragment has no activity when the reply lands, I assign the list directly and reset the pending and open flags. The next onCreateView builds its adapter over that list, as it already does, since it only makes an empty list when none exists. The re-attach goes, and so do getFragmentManager and the two commitNow calls.

onResume keeps its logic. It fetches when nothing has been fetched yet and otherwise tells the adapter to redraw. Only the comment changes, since there is no re-attach to justify it any more. The comments on linksRA and accountsFetched, and the header comment, describe the re-attach too and must be rewritten to match the in-place update.

Dialog handling gets one helper that dismisses the current dialog, if any, inside the same try/catch and log tag that displayErrors(String) used, and then forgets it. The save now creates a dialog, so the old comment there, which said no dialog was made after a save, becomes false. Both displayErrors variants now reset the pending flag and dismiss through the helper on the UI thread. Previously the no-argument variant left any dialog up. If that variant is what reports a failed Next or a failed add, the spinner would stay forever. Closing it on every error report is the visible difference callers get, and I name it in the task. startNextStep uses the same helper, which behaves the same when a dialog exists.

I considered keeping the re-attach and only adding validation. But then the form's closing would still rest on a side effect, and the dialog would need its own dismissal hook anyway. I also considered adding a dedicated error view or string resources, but those would need layout and resource changes outside this class. setError on the existing fields and plain literals keep this self-contained. A second save tap while one is pending simply returns, which covers the double-submit case without disabling buttons by id.

Edge cases: accounts may contain a CUser with a null email, so the duplicate check skips those. The comparison trims the stored email too. If the add fails, displayErrors clears the pending flag but leaves the form open with what was typed, so the user can fix and resend, and the list stays as it was. In dashboard mode the navigation stays hidden in every state, as before. The row click broadcast is untouched.

A test should pin down a few things. Invalid input never reaches handleStepAddParent. A duplicate email, in any letter case, is rejected. After loadAccounts with a pending save, the holder is visible, the form is gone and the fields are empty. After loadAccounts with no pending save and the form open, the form stays open. displayErrors, in either form, leaves no dialog showing and allows another save.

@@ -1,11 +1,13 @@
 /*
  * Shows the parent accounts linked to a student and lets the user add one. This works during
  * signup or, when calling_activity is not "signup", with the student id taken from loggedInUser.
- * onResume fetches the links once through CUser, whose callback loadAccounts stores them and
- * re-attaches the fragment so a new view and adapter show them. The add form is toggled in place
- * over the list. Saving it calls the shared registration form with fetchParentAccounts as
- * callback, so the list is fetched again. Next submits the step with empty fields and moves the
- * signup activity on through startNextStep.
+ * onResume fetches the links once through CUser, whose callback loadAccounts hands them to the
+ * adapter on the UI thread, so the list updates in place. The add form is toggled in place over
+ * the list and checked before anything is sent: both names are needed, the email must look like
+ * an address and must not already be linked. Saving it shows a progress dialog and calls the
+ * shared registration form with fetchParentAccounts as callback, so the list is fetched again;
+ * once it arrives the form is cleared and closed. Next submits the step with empty fields and
+ * moves the signup activity on through startNextStep.
  */
 package fragments.signup.student_signup;
 
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 public class LinkParentFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Rebuilt in every onCreateView. It reads accounts directly, so a replaced list shows once the
-     * new adapter binds.
+     * Rebuilt in every onCreateView and told to redraw by loadAccounts. It reads accounts
+     * directly, so a replaced list shows once it is notified.
      */
     private LinksRA linksRA;
     private ProgressBarDialog progressBarDialog;
@@ -67,9 +71,19 @@
      */
     public User loggedInUser;
     /**
-     * Set by loadAccounts before it re-attaches, so the following onResume only redraws.
+     * Set by loadAccounts once a fetch has arrived, so a later onResume only redraws.
      */
     public boolean accountsFetched=false;
+    /**
+     * Whether the add form is showing instead of the list. Kept across view re-creation so a
+     * rebuilt view opens in the same state.
+     */
+    private boolean linkFormOpen=false;
+    /**
+     * True from a save tap until the refetch arrives or an error is shown. Only then does
+     * loadAccounts close and clear the form.
+     */
+    private boolean savingParent=false;
 
     public LinkParentFragment() {
         // Required empty public constructor
@@ -97,9 +111,8 @@
         // fragments read.
         registrationForm = ((MyApplication) getActivity().getApplicationContext()).registrationForm;
 
-        if(!calling_activity.equals("signup")){
-            view.findViewById(R.id.signup_navigation).setVisibility(View.GONE);
-        }
+        // Restores the list or the form as it was, and hides navigation outside signup.
+        showLinkForm(view, linkFormOpen);
 
 
         ((SignupActivity)getActivity()).minimizeKeyboard();
@@ -118,30 +131,35 @@
             Log.e("smm","maa");
             // Swaps the link list for the add form and save bar, and hides navigation so Next is
             // out of view while editing.
+            linkFormOpen = true;
+            showLinkForm(getView(), true);
+        }else if(view.getId()==R.id.cancel_link_parent_button){
+            // Leaves the form without sending anything; what was typed and any field errors are
+            // dropped so the next open starts empty.
+            linkFormOpen = false;
+            clearLinkForm(getView());
+            showLinkForm(getView(), false);
+        }else if(view.getId()==R.id.save_parent_btn){
+            if (savingParent){
+                // A save is already on its way; a second tap would add the same parent twice.
+                return;
+            }
             View root = getView();
-            root.findViewById(R.id.parent_links_holder).setVisibility(View.GONE);
-            root.findViewById(R.id.link_parent).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.save_parent_links).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.signup_navigation).setVisibility(View.GONE);
-        }else if(view.getId()==R.id.cancel_link_parent_button){
-            View root = getView();
-            root.findViewById(R.id.parent_links_holder).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.link_parent).setVisibility(View.GONE);
-            root.findViewById(R.id.save_parent_links).setVisibility(View.GONE);
-            // Navigation comes back only in signup mode, matching onCreateView, which hides it
-            // otherwise.
-            if(calling_activity.equals("signup")){
-                root.findViewById(R.id.signup_navigation).setVisibility(View.VISIBLE);
-            }
-
-        }else if(view.getId()==R.id.save_parent_btn){
-
-            String firstname = ((TextView)getView().findViewById(R.id.firstname_edittext)).getText().toString();
-            String lastname = ((TextView)getView().findViewById(R.id.lastname_edittext)).getText().toString();
-            String email = ((TextView)getView().findViewById(R.id.email_edittext)).getText().toString();
-
-            // After the parent is added, the callback refetches the links. No progress dialog is
-            // made here; displayErrors(String) tolerates that.
+            TextView firstnameField = root.findViewById(R.id.firstname_edittext);
+            TextView lastnameField = root.findViewById(R.id.lastname_edittext);
+            TextView emailField = root.findViewById(R.id.email_edittext);
+            String firstname = firstnameField.getText().toString().trim();
+            String lastname = lastnameField.getText().toString().trim();
+            String email = emailField.getText().toString().trim();
+
+            if (!validateParentForm(firstnameField, lastnameField, emailField, firstname, lastname, email)){
+                return;
+            }
+
+            // After the parent is added, the callback refetches the links and loadAccounts closes
+            // the form. The dialog stays up until then or until an error is shown.
+            savingParent = true;
+            progressBarDialog = new ProgressBarDialog(getActivity());
             registrationForm.setCallBackFunction(this,"fetchParentAccounts");
             registrationForm.handleStepAddParent(email,firstname,lastname);
         }
@@ -153,8 +171,8 @@
         MyApplication app = (MyApplication) getActivity().getApplication();
         app.trackScreen("Signup Screen - Link Parent");
 
-        // The first resume fetches. After loadAccounts re-attaches, the flag is true and the fresh
-        // adapter is only told to redraw.
+        // The first resume fetches. Later resumes already hold the fetched list, so the adapter
+        // is only told to redraw.
         if(!accountsFetched){
             fetchParentAccounts();
         }else{
@@ -183,37 +201,58 @@
     }
 
     /**
-     * Replaces accounts with the fetched parents, so a failed add keeps the list. The flag is set
-     * before the re-attach so onResume does not fetch again.
+     * Replaces accounts with the fetched parents, so a failed add keeps the list. The swap and
+     * the redraw run on the UI thread, where the adapter reads the list. If a save was waiting
+     * for this fetch, the form is cleared and closed and its dialog dismissed.
      */
     public void loadAccounts(){
-        accounts = new ArrayList<>();
-        // Copies into a new list, which the adapter reads through the accounts field once the view
-        // is rebuilt.
+        final ArrayList<CUser> fetched = new ArrayList<>();
         for (CUser user : currentUser.parentAccounts){
-            accounts.add(user);
+            fetched.add(user);
         }
         accountsFetched=true;
-        // The reply arrives on a network thread, and detach and attach in one transaction would
-        // cancel out, so each runs at once on the UI thread.
+        if (getActivity() == null){
+            // No screen to update; the next onCreateView builds its adapter over this list.
+            accounts = fetched;
+            savingParent = false;
+            linkFormOpen = false;
+            return;
+        }
+        // The reply arrives on a network thread, so the list is handed to the adapter on the UI
+        // thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                getFragmentManager().beginTransaction().detach(LinkParentFragment.this).commitNow();
-                getFragmentManager().beginTransaction().attach(LinkParentFragment.this).commitNow();
+                accounts = fetched;
+                if (linksRA != null){
+                    linksRA.notifyDataSetChanged();
+                }
+                if (savingParent){
+                    savingParent = false;
+                    linkFormOpen = false;
+                    dismissProgress();
+                    View root = getView();
+                    if (root != null){
+                        clearLinkForm(root);
+                        showLinkForm(root, false);
+                    }
+                }
             }
         });
     }
 
     public void startNextStep(){
         // Closes the dialog made by the Next tap, then asks the host for the next signup step.
-        progressBarDialog.dismiss();
+        dismissProgress();
         ((SignupActivity)getActivity()).processSteps();
     }
 
     public void displayErrors(){
+        savingParent = false;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closes whichever dialog is up, from Next or from a save.
+                dismissProgress();
                 Toast.makeText(getActivity().getBaseContext(),registrationForm.errors, Toast.LENGTH_LONG).show();
             }
         });
@@ -222,20 +261,100 @@
 
 
     public void displayErrors(final String errors){
-
+        savingParent = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes whichever dialog is up, from Next or from a save. The form stays open so
+                // a failed add can be corrected and sent again.
+                dismissProgress();
+                Toast.makeText(getActivity().getBaseContext(),errors, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void dismissProgress(){
+        if (progressBarDialog == null){
+            return;
+        }
         try {
-            // After a save, no dialog was made here. The resulting exception is caught and logged,
-            // and the toast still shows.
             progressBarDialog.dismiss();
         }catch (Throwable e){
             Log.e("Fail Close Progress",e.getMessage());
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity().getBaseContext(),errors, Toast.LENGTH_LONG).show();
-            }
-        });
+        progressBarDialog = null;
+    }
+
+    /**
+     * Shows either the add form with its save bar or the link list. Signup navigation shows only
+     * with the list and only in signup mode.
+     */
+    private void showLinkForm(View root, boolean open){
+        root.findViewById(R.id.parent_links_holder).setVisibility(open ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.link_parent).setVisibility(open ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.save_parent_links).setVisibility(open ? View.VISIBLE : View.GONE);
+        boolean showNavigation = !open && calling_activity.equals("signup");
+        root.findViewById(R.id.signup_navigation).setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLinkForm(View root){
+        int[] fields = {R.id.firstname_edittext, R.id.lastname_edittext, R.id.email_edittext};
+        for (int id : fields){
+            TextView field = root.findViewById(id);
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the add form before anything is sent. Each failing field gets its own message and
+     * the first one takes focus. An email already among the fetched links counts as failing,
+     * compared without regard to case.
+     */
+    private boolean validateParentForm(TextView firstnameField, TextView lastnameField, TextView emailField,
+                                       String firstname, String lastname, String email){
+        firstnameField.setError(null);
+        lastnameField.setError(null);
+        emailField.setError(null);
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(firstname)){
+            firstnameField.setError("Enter the parent's first name");
+            firstInvalid = firstnameField;
+        }
+        if (TextUtils.isEmpty(lastname)){
+            lastnameField.setError("Enter the parent's last name");
+            if (firstInvalid == null){
+                firstInvalid = lastnameField;
+            }
+        }
+        String emailError = null;
+        if (TextUtils.isEmpty(email)){
+            emailError = "Enter the parent's email";
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailError = "Enter a valid email address";
+        }else if (isAlreadyLinked(email)){
+            emailError = "This parent is already linked";
+        }
+        if (emailError != null){
+            emailField.setError(emailError);
+            if (firstInvalid == null){
+                firstInvalid = emailField;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAlreadyLinked(String email){
+        for (CUser parent : accounts){
+            if (parent.email != null && parent.email.trim().equalsIgnoreCase(email)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class LinksRA extends RecyclerView.Adapter<LinksRA.MyViewHolder>{
